The SMS draft that recommends a matched entry never says where the property is, although the row the agent taps shows an address. The customer has to write back to ask, and location is usually the first thing they weigh. The draft should name the location in the same terms as the row, and read as it does today when the entry has no location.

The row address also has a gap: when only the district is "不限", the row sets no text and can show another entry's address. It should show the business area instead.

The recommendation draft starts with the customer's name and "您好，给您推荐一", and goes straight on to the project name. Neither district, comarea nor infoCity is consulted at that point, and the sample sentence in the comment there goes from the greeting to the project, the purpose, the rooms and the price. So the agent looks at a row with an address, taps the button, and gets a message that leaves the address out.

The row works out its address inside the binding code, through three separate if statements. Both parts named gives district, a space and comarea. Both "不限" gives infoCity, or an empty text if there is no city. A named district with comarea "不限" gives the district alone. If either field is null, the view is hidden.

That leaves a fourth combination with no branch: district "不限" and comarea named. The view is made visible, but setText is never called. Rows are recycled, so the view keeps whatever it last held, and the existing comment admits as much. A message that speaks in the same terms as the row needs an answer for this combination, so I have to settle it now.

The sensible answer is to show comarea alone. It mirrors the case that already exists, where a named district with an unlimited comarea shows only the district: the part that says something is kept and the part that says nothing is dropped. Falling back to the city would throw away the more precise half of what the entry holds.

I could copy the three conditions into the click listener and add the missing one in both places. That is the quickest route, but then two sets of rules decide what an entry's location is, and they would drift apart the first time someone adjusts one of them. Reading the text back from holder.taddress is worse still, since the holder belongs to a recycled row and its text is presentation, not data. One private method, getLocationText, that takes the entry and returns its location serves both sides.

The two uses differ in one detail. The row puts a space between district and comarea, and that has to stay. Within a Chinese sentence the space looks like a typing slip, so the draft wants the two parts joined directly. I let the caller pass the separator: a space from the row, an empty string from the message. Stripping spaces from the finished text afterwards would also damage a name that contains one.

The method returns null when district or comarea is null, and the row treats null as the signal to hide the view, which keeps its present rule. An empty string means something else: both parts are "不限" and no city is known. The row then stays visible with empty text, as now. The message checks with StringUtils.isNullOrEmpty, so it adds nothing in either situation and the sentence reads as it does today.

For the position in the sentence I choose the spot right after "推荐一" and before the project name. Chinese goes from the larger place to the smaller, so district, comarea, project is the natural order, and no extra punctuation is needed. Putting the location at the end, near the request to get in touch, would mean deciding on a comma for each combination of price and area. At the front, everything after the project name can stay exactly as it is.

Take an entry with district "浦东", comarea "张江", projname "X", purpose 住宅, 3 rooms, 2 halls, priceRange "200-300", priceType "万" and no area, with the agent logged out. At present the text after the customer's name is "您好，给您推荐一X住宅，3室2厅 ，200-300万的房源，请尽快与我联系。". With the location it becomes "您好，给您推荐一浦东张江X住宅，3室2厅 ，200-300万的房源，请尽快与我联系。". The row for that entry shows "浦东 张江" before and after.

Now take the same entry with district "不限". At present its row shows the address of whichever entry the view held before, or the layout's own text if the view is fresh. Afterwards the row shows "张江", and the draft begins "您好，给您推荐一张江X住宅". If comarea is "不限" as well and infoCity is "上海", the row shows "上海" as it does now and the draft names the city.

An entry without a project name also works, because the location simply stands before whatever comes next in the sentence. A project name that already contains the area name would give a slight repetition, such as the area followed by a project called after it. I accept that: detecting it would need substring guessing, and the agent can still change the text, since the draft opens in a message composer rather than being sent directly. The draft gets a few characters longer, which is a small price for what it tells the customer.

The literal "不限" now matters in a single method, but it is compared twice there, so I give it a name, ANY_AREA, with a comment on what it stands for. The value itself does not change; it is what the entries carry, and probably what the server sends. The class comment should say that the draft gives the location, and the sample sentence in the listener has to include it, or both would mislead the next reader.

Nothing changes for callers in how the adapter is built. MatchHouseActivity2 passes its context, the entries and the customer to the constructor and asks for the count, and neither of those is touched. What users notice is the added location in the draft, and the correct address on rows whose district alone is "不限". The entry is already captured as final by the listener, so the location is taken from the entry that was bound to the tapped row.

Tests should pin down the location for each combination: both named, only the district named, only comarea named, both "不限" with and without a city, and either field null. For the row, the telling case is binding a recycled view that last held "浦东 张江" to an entry with district "不限" and another comarea, and checking that the old text is gone. For the draft, one entry with a location and one without should be compared as whole sms_body strings, the second matching today's wording character for character.

@@ -2,8 +2,9 @@
  * Lists CustomerInfo entries matched to one customer, cs. Each row shows the request type and
  * purpose, a summary of rooms, area and price, the address and the update time. Tapping a row
  * opens CustomerDetailActivity for the entry's clientId. Tapping the tuijian button opens an SMS
- * draft to cs that recommends the entry. The SMS button needs cs and mApp, which only the
- * three-argument constructor sets.
+ * draft to cs that recommends the entry and names its location, following the same rules as the
+ * address in the row. The SMS button needs cs and mApp, which only the three-argument
+ * constructor sets.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MatchLocalHouseAdapter extends BaseListAdapter<CustomerInfo> {
+
+	/**
+	 * The value of district or comarea that stands for "no particular one", so it says nothing
+	 * about where an entry is.
+	 */
+	private static final String ANY_AREA = "不限";
 
 	/**
 	 * The customer who receives the recommendation SMS.
@@ -121,23 +128,12 @@
 			hrap.append(cusinfo.priceRange+cusinfo.priceType);
 			}
 			holder.tprice.setText(hrap);
-			// If either district or comarea is null the address is hidden; otherwise it is shown.
-			// The case where only district is "不限" sets no text and keeps the recycled value.
-			if(cusinfo.district!=null&&cusinfo.comarea!=null){
+			// If either district or comarea is null the address is hidden. Otherwise its text is
+			// always set, so that a recycled row never keeps the address of another entry.
+			String location = getLocationText(cusinfo, " ");
+			if(location!=null){
 				holder.taddress.setVisibility(View.VISIBLE);
-				if(!"不限".equals(cusinfo.district)&&!"不限".equals(cusinfo.comarea)){
-	            	holder.taddress.setText(cusinfo.district+" "+cusinfo.comarea);
-	            }
-	            if ("不限".equals(cusinfo.district)&&"不限".equals(cusinfo.comarea)) {
-					if (!StringUtils.isNullOrEmpty(cusinfo.infoCity)) {
-						holder.taddress.setText(cusinfo.infoCity);
-					} else {
-						holder.taddress.setText("");
-					}
-				}
-				if (!"不限".equals(cusinfo.district) && "不限".equals(cusinfo.comarea)) {
-					holder.taddress.setText(cusinfo.district);
-				}
+				holder.taddress.setText(location);
 			}else{
 				holder.taddress.setVisibility(View.GONE);
 			}
@@ -183,10 +179,17 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 				StringBuffer message = new StringBuffer();
-				// For a 住宅 entry with projname "X", 3 rooms, 2 halls, priceRange "200-300",
-				// priceType "万" and no area, when logged out, the text becomes cs's name followed
-				// by "您好，给您推荐一X住宅，3室2厅 ，200-300万的房源，请尽快与我联系。".
+				// For a 住宅 entry with district "浦东", comarea "张江", projname "X", 3 rooms,
+				// 2 halls, priceRange "200-300", priceType "万" and no area, when logged out, the
+				// text becomes cs's name followed by
+				// "您好，给您推荐一浦东张江X住宅，3室2厅 ，200-300万的房源，请尽快与我联系。".
 				message.append(cs.getName()+"您好，给您推荐一");
+					// The location comes before the project name, from the larger place to the
+					// smaller, and is joined without a space because it is part of a sentence.
+					String location = getLocationText(cusinfo, "");
+					if (!StringUtils.isNullOrEmpty(location)) {
+						message.append(location);
+					}
 					if (!StringUtils.isNullOrEmpty(cusinfo.projname)) {
 						message.append(cusinfo.projname);
 					}
@@ -273,6 +276,36 @@
 	}
 	
     /**
+     * Describes where an entry is, for the address in its row and for the SMS draft.
+     * A part that is "不限" is left out. When both parts are, the city is used instead, or an
+     * empty string if the city is not known either.
+     *
+     * @param cusinfo the entry to describe
+     * @param separator the text put between district and comarea when both are named
+     * @return the location, or null if district or comarea is null
+     */
+    private String getLocationText(CustomerInfo cusinfo, String separator) {
+    	if (cusinfo.district == null || cusinfo.comarea == null) {
+    		return null;
+    	}
+    	boolean anyDistrict = ANY_AREA.equals(cusinfo.district);
+    	boolean anyComarea = ANY_AREA.equals(cusinfo.comarea);
+    	if (anyDistrict && anyComarea) {
+    		if (!StringUtils.isNullOrEmpty(cusinfo.infoCity)) {
+    			return cusinfo.infoCity;
+    		}
+    		return "";
+    	}
+    	if (anyDistrict) {
+    		return cusinfo.comarea;
+    	}
+    	if (anyComarea) {
+    		return cusinfo.district;
+    	}
+    	return cusinfo.district + separator + cusinfo.comarea;
+    }
+
+    /**
      * Caches the row's views, and the row stores it as its tag.
      */
     class ViewHolder {
